The save-path rows only open the edit dialog. A user who wants the folder path, for example to find their exports in a file manager, has to open the dialog and select the text by hand. A long press on either row should copy the stored path and confirm it with a toast.

Right now the image and video save-path rows in initView each have only a click listener, and both call showSavePathDialog with "image" or "video". The path is shown as a label, but there is no direct way to take it out of the app. The only route goes through the dialog's EditText, and that dialog is an edit form. A user can change the path there by mistake while only trying to read it.

I want a long-press listener on ll_settings_image_save_path and on ll_settings_video_save_path. Each one hands the stored value to a small private helper that copies it with ClipBoardUtil.copyTextOnClipBoard and shows it with ToastUtil.showMessage. The file already uses both calls in the same form in the social-platform rows, so nothing new is needed. The value comes from SavePathPrefs.getSaveImagePath or getSaveVideoPath, not from the TextView. That matches how the reset handlers read the stored value back, and it means the copy is always what is saved, even if a label is out of date. I show the path itself as the toast text so the user sees what was copied. This also avoids needing a new string resource.

The long-click handler returns true, which consumes the event. That way the normal click does not fire as well and the dialog stays closed. If the stored path is empty, the helper returns early, so an empty string never overwrites whatever is already on the clipboard. Plain clicks still open the dialog exactly as before, and the reset buttons and getData are untouched.

Example: the stored image path is "/sdcard/Pics". Today a long press on the image row does nothing. Afterwards, the clipboard holds "/sdcard/Pics" and a toast reads "/sdcard/Pics", with no dialog. A test should pin down three things: a long press on each row copies the matching path, a long press does not open the edit dialog, and an empty stored path leaves the clipboard unchanged.

@@ -116,6 +116,23 @@
             @Override
             public void onClick(View v) {
                 showSavePathDialog("video");
+            }
+        });
+
+        findViewById(R.id.ll_settings_image_save_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the stored path instead of opening the edit dialog.
+                copySavePath(SavePathPrefs.getSaveImagePath());
+                return true;
+            }
+        });
+
+        findViewById(R.id.ll_settings_video_save_path).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySavePath(SavePathPrefs.getSaveVideoPath());
+                return true;
             }
         });
 
@@ -355,6 +372,15 @@
         // same labels in place.
         imageSavePathText.setText(SavePathPrefs.getSaveImagePath());
         videoSavePathText.setText(SavePathPrefs.getSaveVideoPath());
+    }
+
+    private void copySavePath(String path) {
+        // Nothing is copied when no path is stored, so the clipboard keeps its content.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipBoardUtil.copyTextOnClipBoard(this, path);
+        ToastUtil.showMessage(MApplication.getInstance(), path);
     }
 
     private void showSavePathDialog(String type) {
